A day tile always writes its temperature range on a single line, highest value, slash, lowest value, centred in the tile. When the panel squeezes many days into a small width, that line can be wider than its tile, and it then sticks out on both sides towards the neighbouring days. Give tiles an option to show the highest value above the lowest, each centred on its own. It should be off by default and possible to switch at any time. Tiles that do not use it must look exactly as they do now.

The range is built as one string: the formatted highest value, " / ", then the formatted lowest. That string goes into myTemperatureTxt, and the layout centres the field with w / 2 minus half its text width. Nothing there compares the text width with the tile width, so the formula works just as happily when the text is the wider of the two.

With numbers, take a tile 60 wide and a range text 80 wide. The x position comes out as 30 - 40 = -10, so the text starts 10 before the left edge and ends 10 past the right one. If every tile in a row is in that state, adjacent ranges run towards each other. Put on separate lines, a highest value 30 wide sits at x = 15 and a lowest value 24 wide at x = 18, both well inside the same tile.

I considered stacking automatically whenever the single line does not fit. The width is at hand during layout, so it would be easy to do, but the result depends on each day's digits: a day with short values would keep one line while the day next to it with minus signs would take two, and the row would look ragged. It would also alter tiles that nobody asked to alter. An explicit option, setTemperatureStacked, leaves the decision with whoever knows the width of the whole row, and keeps that row uniform.

Putting a line break into the existing string is another candidate. I don't want to rely on it, because I would have to check how TextField treats a break, and whether it centres each line or only the block. A second field for the lowest value needs only operations the tile already uses on its other texts: setText, getTextWidth, getTextHeight, setX and setY. Each value then gets its own centring for free.

The second field, myLowTemperatureTxt, is created only when there is a second line to show. A tile that never stacks therefore gains no extra child. This also lets the option be turned on after the tile has already been laid out once, which a field built only alongside the others would not allow. It does make the remark above the font styles inaccurate, since that says ensureViews builds the text fields; I reword it to cover the later field too. The styles are still to be set before the first layout, so the skin loading code, which assigns smallFontStyle and mediumFontStyle from outside, keeps working as it is.

Switching the option has to refill the texts, not merely reposition them, because the first field holds "11 / 4" in one form and just "11" in the other. So the setter goes through invalidateContent, which marks the content stale and calls invalidate; doContentLayout then runs updateContent before placing anything. Setting the value the tile already has returns at once. The panel already calls invalidateContent on its tiles, so this is a path in regular use.

The awkward case is a tile that has been stacked and then has less to show. If the option is turned off, or the day becomes limited, or the forecast yields NaN, a leftover lowest value must not hang under the rest. I route every outcome through one small method, setTemperatureTexts, that takes both lines: it always writes the first field, and writes the second whenever that field exists, with an empty string if need be. The limited and NaN cases pass two empty strings, which for an unstacked tile leaves myTemperatureTxt empty just as today.

For a range of {4, 11} with plain formatting, the present lines put "11 / 4" in the one field. With the option off the new lines produce the same string and create no second field. With it on, the first field holds "11" and the second "4", placed lower by the text height of the first. For {NaN, NaN} both forms show nothing, and the second field is not created if it did not exist before.

One limit deserves stating in the doc comment. The second line needs height, and the layout only positions the fields; it does not ask for a taller tile. Whoever turns the option on has to leave room below the first line. Growing the tile from within would probably upset a panel that sizes its days as a row, so I leave that out.

A test should pin down the default string for a known range, the two strings and their vertical order when stacked, and the return to "11 / 4" with an empty second field after switching back. It should also set limitedDay on a tile that was already stacked, invalidate its content, and check that both texts come out empty after the next layout.

@@ -48,8 +48,8 @@
 	public boolean lastTile = false;
 	public boolean limitedDay = false;
 	/**
-	 * These must be set before the first layout, because ensureViews builds the text fields with
-	 * them only once.
+	 * These must be set before the first layout, because each text field is built with its style
+	 * only once: most of them by ensureViews, the second temperature line when it is first needed.
 	 */
 	public FontStyle smallFontStyle;
 	public FontStyle mediumFontStyle;
@@ -59,6 +59,9 @@
 	private final Control myContent;
 	private TextField myNameTxt;
 	private TextField myTemperatureTxt;
+	// the second line of a stacked temperature, null until there is something to show in it
+	private TextField myLowTemperatureTxt;
+	private boolean myIsTemperatureStacked = false;
 	private WeatherIcon myIcon;
 	private DisplayObject mySelectedSkin;
 	private boolean myIsSelected = false;
@@ -133,6 +136,23 @@
 
 	public boolean isSelected() {
 		return myIsSelected;
+	}
+
+	/**
+	 * A stacked temperature range takes two lines, the highest value above the lowest, each centred
+	 * in the tile. It is meant for tiles too narrow for both values side by side, and is off by
+	 * default. It can be switched at any time, but the tile does not grow for the second line:
+	 * whoever sizes the tile has to leave room for it.
+	 */
+	public void setTemperatureStacked(boolean value) {
+		if (myIsTemperatureStacked == value) return;
+		myIsTemperatureStacked = value;
+		// The texts differ between the two forms, so they have to be filled again.
+		invalidateContent();
+	}
+
+	public boolean isTemperatureStacked() {
+		return myIsTemperatureStacked;
 	}
 
 	public void invalidateContent() {
@@ -206,14 +226,34 @@
 			if (noon != null) myIcon.selectWeather(noon, false);
 		}
 		float[] range = findTemperatureRange(location, dayStartGmt);
-		String text = "";
 		// Only the minimum is checked for NaN, because both values come from the same samples and
-		// are NaN together. The highest value is written first: a range of {4, 11} gives the
-		// formatted 11, then " / ", then the formatted 4.
-		if (!limitedDay && !Float.isNaN(range[0])) {
-			text = WeatherUtil.formatTemperature(range[1], false, false) + " / " + WeatherUtil.formatTemperature(range[0], false, false);
-		}
-		myTemperatureTxt.setText(text);
+		// are NaN together.
+		if (limitedDay || Float.isNaN(range[0])) {
+			setTemperatureTexts("", "");
+			return;
+		}
+		// The highest value is written first: a range of {4, 11} gives the formatted 11, then
+		// " / ", then the formatted 4, or the 11 above the 4 when stacked.
+		String high = WeatherUtil.formatTemperature(range[1], false, false);
+		String low = WeatherUtil.formatTemperature(range[0], false, false);
+		if (myIsTemperatureStacked) {
+			setTemperatureTexts(high, low);
+		} else {
+			setTemperatureTexts(high + " / " + low, "");
+		}
+	}
+
+	private void setTemperatureTexts(String first, String second) {
+		myTemperatureTxt.setText(first);
+		if (myLowTemperatureTxt == null) {
+			// A tile that never stacks gets no second field.
+			if (second.isEmpty()) return;
+			myLowTemperatureTxt = new TextField(smallFontStyle);
+			myLowTemperatureTxt.name = "lowTemperature";
+			myContent.addChild(myLowTemperatureTxt);
+		}
+		// Once made, the field is also written when empty, so that no old value stays in it.
+		myLowTemperatureTxt.setText(second);
 	}
 
 	@Override
@@ -234,5 +274,10 @@
 		}
 		myTemperatureTxt.setX(w / 2 - myTemperatureTxt.getTextWidth() / 2);
 		myTemperatureTxt.setY(y);
+		if (myLowTemperatureTxt != null) {
+			y += myTemperatureTxt.getTextHeight();
+			myLowTemperatureTxt.setX(w / 2 - myLowTemperatureTxt.getTextWidth() / 2);
+			myLowTemperatureTxt.setY(y);
+		}
 	}
 }
